Kind 4 of DefaultValueSupplier can only produce the Material 3 light colour scheme, so a dark screen that relies on this default gets light colours. Let the creator of the supplier ask for the default dark scheme instead. Anyone who passes only a kind must keep getting today's result.

Kind 4 returns `androidx.compose.material3.lightColorScheme()` unconditionally, and `kind` is the only thing the constructor accepts. The supplier therefore has no way to learn that dark colours are wanted. Material 3 has a matching `darkColorScheme()`, which also works without arguments and returns the same `ColorScheme` type, so whatever consumes the result does not need to handle a new type.

The obvious alternative is a new number, 29, for the dark scheme. The class comment rules that out for me: values 0 to 28 have their own branches, and every other value is documented to return the same serializer as kind 20. Claiming 29 would break that promise for the sake of a variant of an existing kind. A second constructor parameter, `darkColors`, defaulting to false, leaves the meaning of every number alone and keeps the choice next to the branch it affects.

The default value alone is not enough, because Java code such as `EventType` and `ContainerElement` calls `new DefaultValueSupplier(22)` and `new DefaultValueSupplier(27)`, and Java cannot use Kotlin default arguments. The constructor needs `@JvmOverloads` so that the one-argument form still exists. The flag means nothing outside kind 4, so the class comment should say that the other kinds ignore it. The file's opening comment and the comment above kind 4 both promise the light scheme only, so they have to change too.

Today `DefaultValueSupplier(4).invoke()` gives the light scheme, and it still does afterwards, because `darkColors` is false. `DefaultValueSupplier(4, true).invoke()` does not compile today and will give the dark scheme. A test should compare a few colours, such as `background` and `primary`, with those from `lightColorScheme()` and `darkColorScheme()`, since comparing the scheme objects themselves probably falls back to identity. It should also check that `DefaultValueSupplier(6, true)` still returns 1.0f.

@@ -1,6 +1,6 @@
 /*
  * Works as a zero-argument factory in which kind picks what invoke returns. The results are plain
- * values, new helper objects, the Material 3 light colour scheme, and kotlinx.serialization
+ * values, new helper objects, a Material 3 light or dark colour scheme, and kotlinx.serialization
  * serializers for the display-node hierarchy. Kinds that construct an object build a new one on
  * every call, while singleton serializers return a shared instance.
  */
@@ -21,9 +21,13 @@
 /**
  * kind selects the branch. Values 0 to 28 each have their own, and every other value, negatives
  * included, returns the same serializer as kind 20.
+ *
+ * darkColors affects kind 4 only, where it selects the dark colour scheme instead of the light one.
+ * Every other kind ignores it. Java callers can leave it out, which means false.
  */
-class DefaultValueSupplier(
-    @JvmField val kind: Int
+class DefaultValueSupplier @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val darkColors: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
@@ -43,8 +47,13 @@
             // -Float.MAX_VALUE is the most negative finite float, so the first field starts below
             // every other finite float.
             3 -> return BoundsResult(-Float.MAX_VALUE, 0.0f, 0.0f)
-            // Material 3's light colour scheme, with its default colours.
-            4 -> return androidx.compose.material3.lightColorScheme()
+            // Material 3's light colour scheme, or its dark one if darkColors is set, with the
+            // default colours in both cases.
+            4 -> return if (darkColors) {
+                androidx.compose.material3.darkColorScheme()
+            } else {
+                androidx.compose.material3.lightColorScheme()
+            }
             5 -> {
                 // As with kinds 0 to 2, the field is read only so its holder is loaded. Kinds 5, 7
                 // and 16 then return true, and kind 9 returns false.
